The application object loads fifteen user settings from the shared preferences, but only the large-file size, the regular clear mode and the clear cycle can be saved back. Every other setting, such as sort order, auto scan, showing pictures or hidden files, can only be changed in memory, so the change is lost when the process restarts. The key names and defaults are also scattered as repeated literals.

Every setting should be readable and saveable through the application object, and the same keys should be used for loading and saving. There should also be a way to put all settings back to their defaults in one step.

The settings live in a ClearSettings object that loadSettings fills from the "SETTING_Infos" preferences. Each field is read with its own literal key and its own literal default: "FILE_SORT_TYPE" with 1, "CheckBox_Is_Auto_Scan" with true, "DBData_PathName_Versions" with "path", "Large_File_Size" with 10, and so on for fifteen settings. The comment above loadSettings says that the setters below write the same keys. That is true for only three of them. setLargeFileSize, setRegularClearMode and setClearCycle write through to the preferences and then update the cached field. For the other twelve settings there is no setter at all.

This means a screen that wants to change, say, the sort type or whether hidden files are shown has two choices, and neither is good. It can assign to the public settings field directly. The value then holds only until the process dies, and the next onCreate brings back the stored or default value. Or it can open the preferences itself and repeat the key string, which spreads the exact spelling of keys such as "CheckBox_Is_AutoCountFolderSize" across several classes. One typo there silently writes to a key nobody reads. The three existing setters show what is expected: commit first, then keep the cached setting in step. The gap is simply that the pattern stops after three settings.

Getters have the same gap. getLargeFileSize, getRegularClearMode, getClearCycle, getHomePageLimit and isFiveStarHidden read from the cached settings. The callers I know of, such as the regular clear service, go through these methods. Sort type, auto scan, show pictures, auto count folder size, show hidden files, show pay, show count clear, path name, scan empty files and not-scan-not-clear have no accessor, so callers must reach into the public settings object.

I want one place where each key and its default are spelled out, used both by the loader and by the writers. Private static final constants at the top of the class do that without touching the stored format. The string values stay byte for byte the same as today's literals, so existing installs read their saved values unchanged. I keep them private. Nothing outside the class needs the raw keys once every setting has a setter and a getter, and exposing them would invite exactly the direct preference writes I want to stop.

loadSettings then reads every field through the constants. Its behaviour stays the same: same keys, same defaults, same order. It still reads totalClearSize from "countClearSize" at the end, so the remark in onCreate about replacing the zero set just before it remains true. I leave "countClearSize" as a literal. It is a running total that addClearSize maintains, not a user setting, and I do not want it swept up in a settings reset. I update the comment on loadSettings so that it says each setting has a setter writing the same key, which will then be true.

The three existing setters switch to the constants for their keys, with no other change. Their order of commit first, then cache, stays as it is, and so does their lack of range checks. RegularClearService already guards the cycle with Math.max(1, ...), so existing values keep working as before.

For the twelve missing settings I add setters that follow the same shape: write the key with commit, then assign the field on settings. One case needs care. For the path name, Android treats putString with a null value as a removal of the key. If I passed null straight through, the cached pathName would be null while the next load would return "path". That leaves memory and storage disagreeing until the next restart. So setPathName turns null into the default "path" before writing, and both sides agree. The boolean and int setters have no such case.

The getters I add simply return the cached field, the same as getLargeFileSize does. I add no lazy loading. loadSettings runs in onCreate before any activity exists, so settings is always filled by the time anyone can call these. I name the boolean ones with an "is" prefix to match isFiveStarHidden. getSortType and getPathName follow getClearCycle.

The reset asked for in the task becomes a method that writes every setting default through a single SharedPreferences.Editor and commits once. It then calls loadSettings to refresh the cache from what was just stored. One commit instead of fifteen avoids fifteen separate disk writes and leaves no half-reset state if something fails partway through. Reloading instead of assigning fields by hand means the cache and storage cannot drift apart, because the cache is built by the same code that runs at start. The reload also re-reads "countClearSize". That is harmless, because addClearSize commits after every addition, so the stored total always equals the field.

The reset deliberately leaves everything that is not a setting alone: the clear totals, the reminder time, the clear time string, the first-use time and the other stored counters and keys. It also does not touch the loose public fields showIcons, showHidden, autoCount and sortMode. These are never loaded from preferences today, and tying them to the settings would change what their current users see. Mixing those in would also turn a settings reset into something callers would not expect.

Take an example under the present code. A screen sets app.settings.sortType = 2. Sorting follows 2 for the rest of the session, but nothing is stored, so after the next start loadSettings reads "FILE_SORT_TYPE" with default 1, and the user's choice is gone. With the new code, setSortType(2) commits 2 under "FILE_SORT_TYPE" and sets the field. After a restart loadSettings reads 2. A second example: setPathName(null) stores "path" under "DBData_PathName_Versions" and caches "path", and a later load also yields "path", so getPathName returns "path" both before and after a restart.

For the reset, suppose the stored values are large file size 50, clear cycle 7 and show hidden files false. After restoreDefaultSettings the preferences hold 10, 1 and true, and getLargeFileSize, getClearCycle and isShowHideFile return those same values at once. getTotalClearSize returns whatever it returned before the call.

Callers keep compiling and behaving as now. The existing setters and getters keep their names and signatures. The public settings object is still there for anyone reading it directly, and the stored keys are unchanged. A test should pin down three things. Each new setter stores under the exact existing key string and updates the cache. A null path name is stored and cached as "path". The reset restores all fifteen defaults in one go while leaving "countClearSize" and the session and total clear sizes untouched.

@@ -40,6 +40,43 @@
 import java.util.Locale;
 
 public class SDApplication extends Application {
+
+	/*
+	 * Preference keys and defaults of the user settings. loadSettings, the setters and
+	 * restoreDefaultSettings all use these, so a key or default is spelled in one place only.
+	 * The key strings must not change, because saved preferences are read back with them.
+	 */
+	private static final String KEY_SORT_TYPE = "FILE_SORT_TYPE";
+	private static final String KEY_AUTO_SCAN = "CheckBox_Is_Auto_Scan";
+	private static final String KEY_SHOW_PIC = "CheckBox_Show_Pic";
+	private static final String KEY_AUTO_COUNT_FOLDER = "CheckBox_Is_AutoCountFolderSize";
+	private static final String KEY_SHOW_HIDE_FILE = "CheckBox_Is_ShowHideFile";
+	private static final String KEY_HOME_PAGE_LIMIT = "CheckBox_Is_Home_Page_Limit";
+	private static final String KEY_SHOW_PAY = "CheckBox_Show_Pay";
+	private static final String KEY_SHOW_COUNT_CLEAR = "checkBox_Show_Count_Clear";
+	private static final String KEY_PATH_NAME = "DBData_PathName_Versions";
+	private static final String KEY_LARGE_FILE_SIZE = "Large_File_Size";
+	private static final String KEY_REGULAR_CLEAR_MODE = "checkBox_Regular_Clear_Mode";
+	private static final String KEY_CLEAR_CYCLE = "Clear_Cycle";
+	private static final String KEY_FIVE_STAR_HIDDEN = "Is_Not_Show_FiveStar";
+	private static final String KEY_SCAN_EMPTY_FILE = "checkBox_scan_empty_file";
+	private static final String KEY_NOT_SCAN_NOT_CLEAR = "checkBox_not_scan_not_clear";
+
+	private static final int DEFAULT_SORT_TYPE = 1;
+	private static final boolean DEFAULT_AUTO_SCAN = true;
+	private static final boolean DEFAULT_SHOW_PIC = true;
+	private static final boolean DEFAULT_AUTO_COUNT_FOLDER = true;
+	private static final boolean DEFAULT_SHOW_HIDE_FILE = true;
+	private static final boolean DEFAULT_HOME_PAGE_LIMIT = true;
+	private static final boolean DEFAULT_SHOW_PAY = true;
+	private static final boolean DEFAULT_SHOW_COUNT_CLEAR = true;
+	private static final String DEFAULT_PATH_NAME = "path";
+	private static final int DEFAULT_LARGE_FILE_SIZE = 10;
+	private static final int DEFAULT_REGULAR_CLEAR_MODE = 1;
+	private static final int DEFAULT_CLEAR_CYCLE = 1;
+	private static final boolean DEFAULT_FIVE_STAR_HIDDEN = false;
+	private static final boolean DEFAULT_SCAN_EMPTY_FILE = false;
+	private static final boolean DEFAULT_NOT_SCAN_NOT_CLEAR = false;
 
 	public  List<CacheFileInfo> categoryList;
 	public  List<FileItem> largeFiles;
@@ -195,26 +232,27 @@
 
 	/**
 	 * Creates the settings object if needed and copies each preference into it with its default.
-	 * SettingActivity.showSettings(true) shows the same defaults, and the setters below write the
-	 * same keys.
+	 * SettingActivity.showSettings(true) shows the same defaults. Every setting has a setter below
+	 * that writes the same key, and restoreDefaultSettings writes these defaults back.
 	 */
 	private void loadSettings(){
 		if(settings == null) settings = new ClearSettings();
-		settings.sortType = prefs.getInt("FILE_SORT_TYPE", 1);
-		settings.autoScan = prefs.getBoolean("CheckBox_Is_Auto_Scan", true);
-		settings.showPic = prefs.getBoolean("CheckBox_Show_Pic", true);
-		settings.autoCountFolder = prefs.getBoolean("CheckBox_Is_AutoCountFolderSize", true);
-		settings.showHideFile = prefs.getBoolean("CheckBox_Is_ShowHideFile", true);
-		settings.homePageLimit = prefs.getBoolean("CheckBox_Is_Home_Page_Limit", true);
-		settings.showPay = prefs.getBoolean("CheckBox_Show_Pay", true);
-		settings.showCountClear = prefs.getBoolean("checkBox_Show_Count_Clear", true);
-		settings.pathName = prefs.getString("DBData_PathName_Versions", "path");
-		settings.largeFileSize = prefs.getInt("Large_File_Size", 10);
-		settings.regularClearMode = prefs.getInt("checkBox_Regular_Clear_Mode", 1);
-		settings.clearCycle = prefs.getInt("Clear_Cycle", 1);
-		settings.fiveStarHidden = prefs.getBoolean("Is_Not_Show_FiveStar", false);
-		settings.scanEmptyFile = prefs.getBoolean("checkBox_scan_empty_file", false);
-		settings.notScanNotClear = prefs.getBoolean("checkBox_not_scan_not_clear", false);
+		settings.sortType = prefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+		settings.autoScan = prefs.getBoolean(KEY_AUTO_SCAN, DEFAULT_AUTO_SCAN);
+		settings.showPic = prefs.getBoolean(KEY_SHOW_PIC, DEFAULT_SHOW_PIC);
+		settings.autoCountFolder = prefs.getBoolean(KEY_AUTO_COUNT_FOLDER, DEFAULT_AUTO_COUNT_FOLDER);
+		settings.showHideFile = prefs.getBoolean(KEY_SHOW_HIDE_FILE, DEFAULT_SHOW_HIDE_FILE);
+		settings.homePageLimit = prefs.getBoolean(KEY_HOME_PAGE_LIMIT, DEFAULT_HOME_PAGE_LIMIT);
+		settings.showPay = prefs.getBoolean(KEY_SHOW_PAY, DEFAULT_SHOW_PAY);
+		settings.showCountClear = prefs.getBoolean(KEY_SHOW_COUNT_CLEAR, DEFAULT_SHOW_COUNT_CLEAR);
+		settings.pathName = prefs.getString(KEY_PATH_NAME, DEFAULT_PATH_NAME);
+		settings.largeFileSize = prefs.getInt(KEY_LARGE_FILE_SIZE, DEFAULT_LARGE_FILE_SIZE);
+		settings.regularClearMode = prefs.getInt(KEY_REGULAR_CLEAR_MODE, DEFAULT_REGULAR_CLEAR_MODE);
+		settings.clearCycle = prefs.getInt(KEY_CLEAR_CYCLE, DEFAULT_CLEAR_CYCLE);
+		settings.fiveStarHidden = prefs.getBoolean(KEY_FIVE_STAR_HIDDEN, DEFAULT_FIVE_STAR_HIDDEN);
+		settings.scanEmptyFile = prefs.getBoolean(KEY_SCAN_EMPTY_FILE, DEFAULT_SCAN_EMPTY_FILE);
+		settings.notScanNotClear = prefs.getBoolean(KEY_NOT_SCAN_NOT_CLEAR, DEFAULT_NOT_SCAN_NOT_CLEAR);
+		// The clear total is a running counter, not a setting, so it keeps its own key.
 		totalClearSize = prefs.getLong("countClearSize", 0);
 	}
 
@@ -302,7 +340,7 @@
 
 	public void setLargeFileSize(int size) {
 		// Writes the preference first, then the cached setting that getLargeFileSize returns.
-		this.prefs.edit().putInt("Large_File_Size", size).commit();
+		this.prefs.edit().putInt(KEY_LARGE_FILE_SIZE, size).commit();
 		this.settings.largeFileSize = size;
 	}
 	public long getLastRemindTime() {
@@ -366,7 +404,7 @@
 	
 	
 	public void setRegularClearMode(int i) {
-		prefs.edit().putInt("checkBox_Regular_Clear_Mode", i).commit();
+		prefs.edit().putInt(KEY_REGULAR_CLEAR_MODE, i).commit();
 		this.settings.regularClearMode = i;
 	}
 
@@ -399,8 +437,75 @@
     }
 
 	public void setClearCycle(int i) {
-	   	prefs.edit().putInt("Clear_Cycle", i).commit();
+	   	prefs.edit().putInt(KEY_CLEAR_CYCLE, i).commit();
 		this.settings.clearCycle = i;
+	}
+
+	/*
+	 * The setters below follow setLargeFileSize: each writes its preference first, then the cached
+	 * setting, so the value survives a restart and the getters see it at once.
+	 */
+	public void setSortType(int type) {
+		prefs.edit().putInt(KEY_SORT_TYPE, type).commit();
+		this.settings.sortType = type;
+	}
+
+	public void setAutoScan(boolean autoScan) {
+		prefs.edit().putBoolean(KEY_AUTO_SCAN, autoScan).commit();
+		this.settings.autoScan = autoScan;
+	}
+
+	public void setShowPic(boolean showPic) {
+		prefs.edit().putBoolean(KEY_SHOW_PIC, showPic).commit();
+		this.settings.showPic = showPic;
+	}
+
+	public void setAutoCountFolder(boolean autoCount) {
+		prefs.edit().putBoolean(KEY_AUTO_COUNT_FOLDER, autoCount).commit();
+		this.settings.autoCountFolder = autoCount;
+	}
+
+	public void setShowHideFile(boolean showHide) {
+		prefs.edit().putBoolean(KEY_SHOW_HIDE_FILE, showHide).commit();
+		this.settings.showHideFile = showHide;
+	}
+
+	public void setHomePageLimit(boolean limit) {
+		prefs.edit().putBoolean(KEY_HOME_PAGE_LIMIT, limit).commit();
+		this.settings.homePageLimit = limit;
+	}
+
+	public void setShowPay(boolean showPay) {
+		prefs.edit().putBoolean(KEY_SHOW_PAY, showPay).commit();
+		this.settings.showPay = showPay;
+	}
+
+	public void setShowCountClear(boolean showCount) {
+		prefs.edit().putBoolean(KEY_SHOW_COUNT_CLEAR, showCount).commit();
+		this.settings.showCountClear = showCount;
+	}
+
+	public void setPathName(String pathName) {
+		// Storing null would remove the key and load back as the default, so the default is
+		// stored and cached instead, keeping both in step.
+		if(pathName == null) pathName = DEFAULT_PATH_NAME;
+		prefs.edit().putString(KEY_PATH_NAME, pathName).commit();
+		this.settings.pathName = pathName;
+	}
+
+	public void setFiveStarHidden(boolean hidden) {
+		prefs.edit().putBoolean(KEY_FIVE_STAR_HIDDEN, hidden).commit();
+		this.settings.fiveStarHidden = hidden;
+	}
+
+	public void setScanEmptyFile(boolean scanEmpty) {
+		prefs.edit().putBoolean(KEY_SCAN_EMPTY_FILE, scanEmpty).commit();
+		this.settings.scanEmptyFile = scanEmpty;
+	}
+
+	public void setNotScanNotClear(boolean notScanNotClear) {
+		prefs.edit().putBoolean(KEY_NOT_SCAN_NOT_CLEAR, notScanNotClear).commit();
+		this.settings.notScanNotClear = notScanNotClear;
 	}
  
 	public void setFirstUserTime(long time) {
@@ -433,6 +538,36 @@
 	}
 	public boolean isFiveStarHidden() {
 		return this.settings.fiveStarHidden;
+	}
+	public int getSortType() {
+		return this.settings.sortType;
+	}
+	public boolean isAutoScan() {
+		return this.settings.autoScan;
+	}
+	public boolean isShowPic() {
+		return this.settings.showPic;
+	}
+	public boolean isAutoCountFolder() {
+		return this.settings.autoCountFolder;
+	}
+	public boolean isShowHideFile() {
+		return this.settings.showHideFile;
+	}
+	public boolean isShowPay() {
+		return this.settings.showPay;
+	}
+	public boolean isShowCountClear() {
+		return this.settings.showCountClear;
+	}
+	public String getPathName() {
+		return this.settings.pathName;
+	}
+	public boolean isScanEmptyFile() {
+		return this.settings.scanEmptyFile;
+	}
+	public boolean isNotScanNotClear() {
+		return this.settings.notScanNotClear;
 	}
 	public HashMap<String, CategoryInfo> getDetailCache() {
 		return this.detailCache;
@@ -545,6 +680,33 @@
 		prefs.edit().putInt("Action", 0).commit();
 	}
 
+	/**
+	 * Writes every setting default back in one commit, then reloads the cached settings from the
+	 * preferences. The clear totals, the reminder time and the other stored values that are not
+	 * settings stay as they are.
+	 */
+	public void restoreDefaultSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+		editor.putBoolean(KEY_AUTO_SCAN, DEFAULT_AUTO_SCAN);
+		editor.putBoolean(KEY_SHOW_PIC, DEFAULT_SHOW_PIC);
+		editor.putBoolean(KEY_AUTO_COUNT_FOLDER, DEFAULT_AUTO_COUNT_FOLDER);
+		editor.putBoolean(KEY_SHOW_HIDE_FILE, DEFAULT_SHOW_HIDE_FILE);
+		editor.putBoolean(KEY_HOME_PAGE_LIMIT, DEFAULT_HOME_PAGE_LIMIT);
+		editor.putBoolean(KEY_SHOW_PAY, DEFAULT_SHOW_PAY);
+		editor.putBoolean(KEY_SHOW_COUNT_CLEAR, DEFAULT_SHOW_COUNT_CLEAR);
+		editor.putString(KEY_PATH_NAME, DEFAULT_PATH_NAME);
+		editor.putInt(KEY_LARGE_FILE_SIZE, DEFAULT_LARGE_FILE_SIZE);
+		editor.putInt(KEY_REGULAR_CLEAR_MODE, DEFAULT_REGULAR_CLEAR_MODE);
+		editor.putInt(KEY_CLEAR_CYCLE, DEFAULT_CLEAR_CYCLE);
+		editor.putBoolean(KEY_FIVE_STAR_HIDDEN, DEFAULT_FIVE_STAR_HIDDEN);
+		editor.putBoolean(KEY_SCAN_EMPTY_FILE, DEFAULT_SCAN_EMPTY_FILE);
+		editor.putBoolean(KEY_NOT_SCAN_NOT_CLEAR, DEFAULT_NOT_SCAN_NOT_CLEAR);
+		editor.commit();
+		// Also re-reads "countClearSize", which addClearSize keeps equal to totalClearSize.
+		this.loadSettings();
+	}
+
 	public String getClearTimeString(){
 		// Reads the preference once; after that the cached string is returned, including one set
 		// through setClearTime.
